MultiCallbackRouter is attached to Play Services Tasks as a Continuation, an OnCompleteListener and an OnFailureListener, but it drops the outcome of the Task in all three roles. The loading state ends in the same way after success, failure or cancellation, and the exception given to onFailure is ignored. The code that creates a router therefore cannot show an error or react to one. Let it optionally learn why a Task failed, and separately that a Task was cancelled. Existing two-argument construction must keep working, and what each callback already does with its target must not change.

The router implements three Play Services callbacks, and none of them passes on how the Task ended. In then, the task argument is unused and only the Callable in target matters. In onComplete, the task is never read: CompletionHooks.onTaskComplete() runs and the loading flag is set to false. In onFailure, the exception e arrives as a parameter, but the body only calls requireContext() and updateLocation(0.0, 0.0).

The practical effect is that a failure looks like a success to everyone outside. A kind 7 router is attached with addOnCompleteListener to a Task that yields autocomplete predictions, with a view model as its target. If that Task fails, the loading indicator stops and this listener gives no hint that the lack of predictions is due to an error. A caller could register a second listener on the same Task, but then it has to reason about two listeners and their order, when the router already holds everything needed.

I want the creator of a router to be able to hand in something that hears about the problem. The constructor is the natural place, because target and kind are already fixed there and the router has no later configuration step. A third parameter, failureHandler, with a default of null keeps every two-argument call compiling and behaving as it does today. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

Another option is to add new kind values that mean "report failures as well". I reject that because then, onComplete and onFailure do not look at kind at all; each expects one fixed target type. Making kind meaningful there would mix two ideas, and target would still have no place for a handler. Sending the error to the target itself is no better, because the three targets are a Callable, a view model and a fragment, and I would need a new method on classes outside this one.

For the handler's type, a plain function taking an Exception is tempting, but it has no good answer for cancellation. A cancelled Task returns null from its exception property, so it would be either silently skipped or disguised as an invented exception. I prefer a small nested interface, TaskFailureHandler, with onFailed(error) and a separate onCancelled() that does nothing by default. Because it is a fun interface with one abstract method, a caller that only cares about failures can still pass a lambda, and one that cares about cancellation overrides the second method.

The check of the Task belongs in one private function, reportOutcome, shared by then and onComplete. It returns at once when there is no handler, so a router built the old way does not even read the Task. Otherwise it tests isCanceled first and calls onCancelled(). After that, a non-null exception goes to onFailed, and a successful Task has a null exception and produces no call. onFailure already receives the exception directly, so it calls onFailed(e) without that function.

Order matters, and it differs between the callbacks for a reason. In onComplete I report last, after the hook and after loading is set to false. A handler that shows an error message then finds the loading state already ended, and a handler that throws cannot leave the indicator spinning. This also keeps the existing sequence of hook first and flag second.

In onFailure I report first. requireContext() throws IllegalStateException when the fragment is detached, and a report placed after it would be lost in exactly that situation. In then I also report before the Callable runs, so that an exception thrown by call() cannot hide the earlier failure. The cost is that a handler which throws in either of these two methods prevents the rest of the method from running. I accept that, because swallowing the handler's own exception would hide a bug in the caller, and no router without a handler is affected.

Take a Task that fails with an IOException whose message is "timeout", delivered to onComplete. Under the present lines, CompletionHooks.onTaskComplete() is called, loading becomes false and the IOException is never looked at. Under the new lines the same two steps happen, and then onFailed receives that same IOException instance. If the Task is cancelled instead, the present lines again do just the two steps, while the new lines follow them with onCancelled() and make no call to onFailed.

For onFailure, suppose e is a SecurityException and the fragment is attached. Today the fragment gets updateLocation(0.0, 0.0) and the SecurityException disappears. With a handler, onFailed gets the SecurityException first and the fragment still gets updateLocation(0.0, 0.0). I leave those coordinates alone, since choosing a better fallback is a separate question.

One router should not report the same failure twice. onComplete casts target to SessionViewModel and onFailure casts it to CreateJobTypeFragment, so a single router can hardly serve both roles on one Task. If a caller passes one handler object to two routers on the same Task, it hears from both, which is what it asked for. Errors in RxJava streams stay out of scope, because those streams have their own error consumers; the class comment should say so. The file's opening comment also has to change, since it speaks of both fields and says nothing else is stored.

Tests should pin down four outcomes for onComplete: success calls neither handler method, failure passes on the same exception instance, cancellation calls only onCancelled(), and a missing handler leaves the hook and the loading flag as they are now. One test should check that loading is already false when onFailed runs. For then, a Callable that throws should still leave the failure reported. For onFailure, a detached fragment should still lead to one onFailed call before the IllegalStateException escapes.

@@ -4,8 +4,9 @@
  * click listener and a presenter callback. The integer kind picks the cast and call inside run,
  * apply and accept, while then, onComplete, onFailure, onItemClick and run(view) ignore kind and
  * expect one fixed target type. Every branch casts target without checking first, so pairing a
- * kind with the wrong target throws ClassCastException only when that callback fires. Both fields
- * are fixed at construction and nothing else is stored.
+ * kind with the wrong target throws ClassCastException only when that callback fires. An optional
+ * failure handler hears from then, onComplete and onFailure when a Task did not succeed; the other
+ * callbacks never use it. All three fields are fixed at construction and nothing else is stored.
  */
 package app.click
 
@@ -53,10 +54,15 @@
 
 /**
  * Shared callback class: [kind] selects what each callback does with [target].
+ *
+ * [failureHandler] is told when a Play Services Task given to [then], [onComplete] or [onFailure]
+ * did not succeed. Those callbacks still do their usual work on [target]. Errors in RxJava streams
+ * are not reported to it. With the default of null, the outcome of a Task is ignored.
  */
-class MultiCallbackRouter(
+class MultiCallbackRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val failureHandler: TaskFailureHandler? = null
 ) :
     Action,
     Consumer<Any>,
@@ -68,6 +74,23 @@
     BasePresenter.PresenterCallback {
 
     /**
+     * Learns why a Play Services Task did not succeed. It observes the outcome in addition to the
+     * work that the callback does on target, and does not replace that work.
+     */
+    fun interface TaskFailureHandler {
+
+        /** Called with the exception that made the Task fail. */
+        fun onFailed(error: Exception)
+
+        /**
+         * Called when the Task was cancelled, which leaves no exception to pass on. Does nothing
+         * by default, because a cancellation is often deliberate.
+         */
+        fun onCancelled() {
+        }
+    }
+
+    /**
      * Ends a loading state by setting false on the view model that kind implies. Every kind other
      * than 0, 11 and 21 falls to JobReviewViewModel, which is an alias of the same
      * CreateJobViewModel class used here as SessionViewModel.
@@ -82,27 +105,36 @@
     }
 
     /**
-     * The task argument is unused; target must be a Callable, and its call() result is returned as the
-     * next Task, or null.
+     * Target must be a Callable, and its call() result is returned as the next Task, or null. The
+     * task argument is read only to report a failure or cancellation, and its result is unused.
      */
     override fun then(task: Task<Any?>): Any? {
+        // Reported before call() runs, so that an exception from call() cannot hide the failure.
+        reportOutcome(task)
         // A non-null call() result that is not a Task makes this cast throw ClassCastException.
         return (target as Callable<*>).call() as Task<*>?
     }
 
     /**
-     * The task is never read, so this runs alike after success, failure or cancellation:
-     * CompletionHooks.onTaskComplete() is called first, then the session's loading flag is
-     * cleared.
+     * Two steps run alike after success, failure or cancellation: CompletionHooks.onTaskComplete()
+     * is called first, then the session's loading flag is cleared. A failure or cancellation is
+     * reported last, so the handler finds the loading state already ended.
      */
     override fun onComplete(task: Task<Any?>) {
         (target as SessionViewModel).run {
             CompletionHooks.onTaskComplete()
             loading.setValue(false)
         }
-    }
-
+        reportOutcome(task)
+    }
+
+    /**
+     * Reports the exception to the failure handler, if there is one, and then updates the location
+     * of the CreateJobTypeFragment in target.
+     */
     override fun onFailure(e: Exception) {
+        // Reported first, because requireContext() below can throw and end this method early.
+        failureHandler?.onFailed(e)
         (target as CreateJobTypeFragment).run {
             // The returned context is discarded; requireContext() throws IllegalStateException
             // when the fragment is detached, so updateLocation is then never reached.
@@ -221,4 +253,17 @@
             else -> (target as ((Any?) -> Any?)).invoke(value)
         }
     }
+
+    /**
+     * Tells the failure handler how task ended, unless it succeeded. Cancellation is tested on its
+     * own because a cancelled task has a null exception, just like a successful one.
+     */
+    private fun reportOutcome(task: Task<*>) {
+        val handler = failureHandler ?: return
+        if (task.isCanceled) {
+            handler.onCancelled()
+            return
+        }
+        task.exception?.let { handler.onFailed(it) }
+    }
 }
